The upload task record spells out its table columns three separate times: when the table is created, when a row is read back, and when a row is written. The orders already differ, and nothing ties the lists together, so a column added to two of them compiles cleanly and then loses data or makes rows unreadable at run time. Each column's name, type and matching field should be declared together, once, with creation, reading and writing all following that declaration. The generated table definition and the stored rows must stay exactly as they are, so existing upload records remain valid.

The job of this class is to move an upload task between an object and a table row, and it currently describes that row three times. getTaskDBFormat has a format string with eleven placeholders and a separate run of eleven TAG_ names. getTaskInfoByDB has eleven assignments from the cursor. toContentValues has eleven puts. Each list is correct today, but each is correct on its own, and the compiler checks none of them against the others.

The table definition is the most fragile of the three. The types live in the format string and the names live in the arguments, and only position connects them. If I swap TAG_UPLOAD_TYPE with TAG_UPLOAD_FILE_ID in the arguments, the code still compiles and the string is still valid SQL, but the integer type is now attached to the file id. The existing comment has to explain that eleven names fill eleven placeholders in order, which tells me the structure is not carrying its own meaning.

The orders have also drifted. The table definition and the cursor reads put the icon path before the size, while the puts write the size before the icon path. That is harmless, because both reading and writing go by column name, but it makes checking the lists against each other by eye slower than it should be.

Suppose someone adds a retry count. If it goes into the table definition and the puts but not the reads, the value is stored and then silently comes back as the field's default. If it goes into the reads but not the definition, getColumnIndex gives -1, the read on that index most likely throws, and the catch around it takes the whole row down with it. One forgotten line would then cost the user every saved task in the list, with only a stack trace to show for it.

So I want one declaration per column that holds the name, the SQL type and the two directions of transfer. A private nested enum called Column does this well. Each constant takes its TAG_ name and its type, and must implement read and write, because both are abstract. A new column with only one direction does not compile, and a column that exists as a constant is automatically in the table definition, in the reads and in the puts.

I consider a lighter version where the enum carries only name and type and the two conversions stay as they are. That repairs the positional pairing in the format string, but it leaves the reads and the puts as separate lists, which is where the data loss comes from. Switching over the constants in each method has the same flaw, since a missing case is not an error. Reflection over the fields would be shorter, but several fields differ from their column names: TAG_UPLOAD_FILE_URL maps to uploadFileOssUrl, TAG_UPLOAD_FILE_ICON_PATH to uploadFileIconLocalUrl, and TAG_UPLOAD_FILE_PACKAGE_NAME to packageName. Writing the mapping out explicitly is clearer.

Another tempting shape is a single pass that hands every field to a visitor and assigns the result back, so that one line per column serves all three purposes. I reject it because writing a row would then also assign to the task's fields. The upload manager sets progress on a task from its progress listener, and a self-assignment racing with that could put an older value back. With separate read and write, producing a row only reads the task.

The constants use constant-specific bodies with short one-line methods. I could pass function objects instead, but I do not want this class to depend on which language level the build accepts, and plain method bodies work everywhere. The cost is a few more lines per column, and in return the field and the cursor getter sit next to the name they belong to.

The table definition has to come out character for character the same, because it describes tables that already exist on devices. I therefore declare the constants in the order of the present CREATE list, icon path before size. The loop puts a comma and a space before every column except the first, and a space between name and type. The first column carries the type VARCHAR PRIMARY KEY, so the key needs no special case. The result starts with "(taskId VARCHAR PRIMARY KEY, status INTEGER, " and ends with "uploadFilePackageName VARCHAR)", exactly what the format string yields. With the schema unchanged, DATABASE_VERSION has no reason to move. The comment about raising it stays, reworded to speak of a Column.

Take a task with taskId "a1b2", status 205, progress 40, uploadFileSize "12MB" and a null uploadFileOssUrl. The present toContentValues gives eleven entries: taskId "a1b2", status 205, progress 40, uploadFileSize "12MB", uploadFileUrl null, and so on. The loop over Column gives the same eleven keys with the same values, including the explicit null, because each constant calls put just as before. The only difference is that the icon path is put before the size, which has no effect on a set of values keyed by name.

Reading works the same way in reverse. For that row, the present code asks for the index of each name and calls getInt for status, progress and uploadType and getString for the rest. The new loop looks up the index from the constant's own name and passes it to read, which calls the same getter, so status comes back as 205, progress as 40 and the URL as null. The loop stays inside the existing try, so a throwing column still lands in the same catch as before.

The public names stay. The database class puts TAG_STATUS and TAG_PROGRESS by itself for a partial update, and it appends the result of getTaskDBFormat to its own statement, so the TAG_ constants and all three methods keep their signatures. The enum is private, since nobody outside needs to know how the mapping is organised. Its fields are not marked private, because the bodies of the constants use columnName as an inherited member, and a private one would not be reachable there.

A few comments become wrong and need to follow. The class header says the three methods share the column-name constants, and it should now say that they walk the Column list. The note above the constants should say that types and field mapping live in Column. The remark in toContentValues that counts eleven columns should refer to every Column, so that it does not go stale with the next addition. What it says about updateTask overwriting the whole row still holds, because taskId is among the columns written.

For tests, the most valuable check compares getTaskDBFormat with the full literal string, because a change there means a schema change whether or not anyone intended it. The second is a round trip: give every field a distinct value, store the row, read it back and compare field by field, which catches a constant whose read and write touch different fields. That is a mistake the compiler still cannot catch, and it is now confined to two adjacent lines. A third case with null strings confirms that missing text stays null rather than turning into something else.

@@ -2,7 +2,7 @@
  * Holds the fields of one upload task and converts them to and from a row of the per-user upload
  * table. getTaskDBFormat supplies the column list that UploadTasksDatabase appends to CREATE
  * TABLE. toContentValues turns the fields into a row for insert and update, and getTaskInfoByDB
- * reads a row back; all three share the TAG_ column-name constants.
+ * reads a row back; all three walk the Column list, which is the only place a column is declared.
  */
 package com.ld.phonestore.fragment.mine.emulator.upload;
 
@@ -17,7 +17,7 @@
 public class UploadTaskInfo {
     private static final String TAG = "upload_db";
 
-    //DB字段定义
+    //DB字段名定义，字段类型以及与成员变量的对应关系见 Column
     public static final String TAG_TASK_ID = "taskId";
     public static final String TAG_STATUS = "status";
     public static final String TAG_PROGRESS = "progress";
@@ -34,6 +34,68 @@
     public static final int TASK_STATUS_UPLOAD_LOADING = 205;
     public static final int TASK_STATUS_UPLOAD_FAILURE = 206;
     public static final int TASK_STATUS_UPLOAD_SUCCESS = 207;
+
+    /**
+     * One constant per table column: its name, its SQL type and the field it is read into and
+     * written from. The declaration order is the column order in CREATE TABLE.
+     */
+    private enum Column {
+        TASK_ID(TAG_TASK_ID, "VARCHAR PRIMARY KEY") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.taskId = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.taskId); }
+        },
+        STATUS(TAG_STATUS, "INTEGER") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.status = cursor.getInt(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.status); }
+        },
+        PROGRESS(TAG_PROGRESS, "INTEGER") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.progress = cursor.getInt(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.progress); }
+        },
+        UPLOAD_TYPE(TAG_UPLOAD_TYPE, "INTEGER") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadType = cursor.getInt(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadType); }
+        },
+        FILE_ID(TAG_UPLOAD_FILE_ID, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.unloadFileId = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.unloadFileId); }
+        },
+        FILE_PATH(TAG_UPLOAD_FILE_PATH, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadFilePath = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadFilePath); }
+        },
+        FILE_NAME(TAG_UPLOAD_FILE_NAME, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadFileName = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadFileName); }
+        },
+        FILE_URL(TAG_UPLOAD_FILE_URL, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadFileOssUrl = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadFileOssUrl); }
+        },
+        FILE_ICON_PATH(TAG_UPLOAD_FILE_ICON_PATH, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadFileIconLocalUrl = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadFileIconLocalUrl); }
+        },
+        FILE_SIZE(TAG_UPLOAD_FILE_SIZE, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.uploadFileSize = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.uploadFileSize); }
+        },
+        FILE_PACKAGE_NAME(TAG_UPLOAD_FILE_PACKAGE_NAME, "VARCHAR") {
+            @Override void read(UploadTaskInfo task, Cursor cursor, int index) { task.packageName = cursor.getString(index); }
+            @Override void write(UploadTaskInfo task, ContentValues values) { values.put(columnName, task.packageName); }
+        };
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        abstract void read(UploadTaskInfo task, Cursor cursor, int index);
+        abstract void write(UploadTaskInfo task, ContentValues values);
+    }
 
 
     /**
@@ -59,15 +121,18 @@
      */
     public static String getTaskDBFormat() {
         // Returns the parenthesised column list that follows the table name in CREATE TABLE. It
-        // has eleven placeholders filled by eleven names in order, for example "(taskId VARCHAR
+        // holds every Column in declaration order, for example "(taskId VARCHAR
         // PRIMARY KEY, status INTEGER, progress INTEGER, uploadType INTEGER, unloadFileId VARCHAR,
-        // ...)"; changing a column here needs DATABASE_VERSION raised so onUpgrade rebuilds the
+        // ...)"; changing a Column needs DATABASE_VERSION raised so onUpgrade rebuilds the
         // table.
-        return String.format("(%s VARCHAR PRIMARY KEY, %s INTEGER, %s INTEGER, %s INTEGER, "
-                        + "%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR)",
-                TAG_TASK_ID, TAG_STATUS, TAG_PROGRESS, TAG_UPLOAD_TYPE,
-                TAG_UPLOAD_FILE_ID, TAG_UPLOAD_FILE_PATH, TAG_UPLOAD_FILE_NAME, TAG_UPLOAD_FILE_URL,
-                TAG_UPLOAD_FILE_ICON_PATH, TAG_UPLOAD_FILE_SIZE, TAG_UPLOAD_FILE_PACKAGE_NAME);
+        StringBuilder format = new StringBuilder("(");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                format.append(", ");
+            }
+            format.append(column.columnName).append(' ').append(column.sqlType);
+        }
+        return format.append(')').toString();
     }
 
 
@@ -83,17 +148,9 @@
         try {
             UploadTaskInfo taskInfo = new UploadTaskInfo();
 
-            taskInfo.taskId = cursor.getString(cursor.getColumnIndex(TAG_TASK_ID));
-            taskInfo.status = cursor.getInt(cursor.getColumnIndex(TAG_STATUS));
-            taskInfo.progress = cursor.getInt(cursor.getColumnIndex(TAG_PROGRESS));
-            taskInfo.uploadType = cursor.getInt(cursor.getColumnIndex(TAG_UPLOAD_TYPE));
-            taskInfo.unloadFileId = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_ID));
-            taskInfo.uploadFilePath = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_PATH));
-            taskInfo.uploadFileName = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_NAME));
-            taskInfo.uploadFileOssUrl = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_URL));
-            taskInfo.uploadFileIconLocalUrl = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_ICON_PATH));
-            taskInfo.uploadFileSize = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_SIZE));
-            taskInfo.packageName = cursor.getString(cursor.getColumnIndex(TAG_UPLOAD_FILE_PACKAGE_NAME));
+            for (Column column : Column.values()) {
+                column.read(taskInfo, cursor, cursor.getColumnIndex(column.columnName));
+            }
             return taskInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,21 +165,13 @@
      * @return 数据库存放实体
      */
     public ContentValues toContentValues() {
-        // Writes all eleven columns including taskId, so updateTask, which uses this, overwrites
+        // Writes every Column including taskId, so updateTask, which uses this, overwrites
         // the whole row.
         ContentValues values = new ContentValues();
 
-        values.put(TAG_TASK_ID, taskId);
-        values.put(TAG_STATUS, status);
-        values.put(TAG_PROGRESS, progress);
-        values.put(TAG_UPLOAD_TYPE, uploadType);
-        values.put(TAG_UPLOAD_FILE_ID, unloadFileId);
-        values.put(TAG_UPLOAD_FILE_PATH, uploadFilePath);
-        values.put(TAG_UPLOAD_FILE_NAME, uploadFileName);
-        values.put(TAG_UPLOAD_FILE_URL, uploadFileOssUrl);
-        values.put(TAG_UPLOAD_FILE_SIZE, uploadFileSize);
-        values.put(TAG_UPLOAD_FILE_ICON_PATH, uploadFileIconLocalUrl);
-        values.put(TAG_UPLOAD_FILE_PACKAGE_NAME, packageName);
+        for (Column column : Column.values()) {
+            column.write(this, values);
+        }
         return values;
     }
 
